After a normal attack the mech plays its reload clip once and then freezes on the last reload frame. It keeps moving across the map, but it never goes back to its walk or idle animation until its movement state changes. A unit that walks straight while firing therefore slides along in the reload pose for as long as it keeps walking. Once the reload clip has played, the mech should go back to the walk or idle clip it was on before the attack. There should also be a way to keep the old behaviour for anyone who relies on it.

Here is what the animation code does today. In `render`, while the unit is alive, the walk clip "Armature|Walk2" starts looping (count -1, speed 0.8) when `angle` is between 0 and 120. That only happens if `status` is not already 2 or 4, and then `status` is set to 2. When `angle` is exactly 121 and `status` is not 1 or 4, `onIdle` runs. It plays "Stand" once and sets `status` to 1, but only when `effected` is true. So `status` works as a memory of which movement clip is running. That is why the walk clip is not restarted on every frame.

`weaponStart` breaks that memory. On a normal attack it calls `animationController.animate("Armature|Reload", 1, 1f, null, 0.2f)`, which replaces whatever clip was running, but it leaves `status` alone and passes no listener. As far as I know, libGDX's `AnimationController` keeps a clip with a loop count of 1 on its final frame once it has finished, unless something is queued or a new clip is started. Nothing is queued here. `render` also sees `status` still at 2 (or 1) and decides the right clip is already playing, so no new clip starts. The mech stays on the last reload frame until `angle` crosses into the other branch and `status` flips.

Take a walking mech with `angle` at 60 and `status` at 2 that fires. Today the reload clip plays and ends. `render` keeps checking `status!=2 && status!=4`, which is false, so the unit keeps walking in the reload pose. With the fix, the end of the reload clip calls back into the unit. `status` is still 2, so the walk clip starts again with the same parameters `render` uses, and `status` stays 2. An idle mech with `angle` at 121, `status` at 1 and effects on works the same way. Today it stays in the reload pose, and with the fix "Stand" plays again once.

The hook I want is the `AnimationListener` parameter that the reload call already passes as `null`. The library calls `onEnd` when the clip has used up its loop count, which is exactly the moment the pose gets stuck. I will create one listener instance as a final field of the unit rather than a new anonymous object per attack. Its `onEnd` forwards to a small protected method that decides what to play, and its `onLoop` is empty because the reload clip does not loop.

The code itself suggests another route: the controller's queue, putting the walk or idle clip behind the reload clip right in `weaponStart`. I prefer the listener. A queue fixes the choice of follow-up clip at attack time. The listener decides when the reload clip ends, from whatever `status` says then. The movement state can change during the reload, so deciding at the end is the safer choice. A third option is to reset `status` to some neutral value in `weaponStart` so that `render` re-picks the clip on its own. The trouble is that `render` only reacts when `angle` is in 0 to 120 or exactly 121. For any other angle it would never restore a clip, and I would be relying on `status` values whose wider meaning, such as 4, lies in the base class.

To keep the clip parameters in one place, I will pull the two `animate` calls out into `playWalk` and `playStand`. `render` and `onIdle` will use them too. The walk still loops at 0.8 speed with a 0.2 transition, and "Stand" still plays once at speed 1. `render` and `onIdle` keep their conditions and their `status` assignments exactly as now, so nothing changes there except where the call lives.

The restore method, `resumeMoveClip`, checks `alive` first. A unit can die while its reload clip is running. Base death handling probably starts its own clip or effect, and a late walk clip must not play over it. If the death clip replaces the reload clip, the reload listener probably never fires at all, but the guard costs nothing and covers the case where it does. For `status` 2 it plays the walk clip. For `status` 1 it plays "Stand", but only while `effected` is true. That mirrors the guard in `onIdle`, which only ever plays the idle clip with effects on. For every other `status` value, including 4 and the initial value when effects were off, it does nothing. That matches today's behaviour, so I am not guessing at states this class does not define.

The option is a public boolean, `resumeAfterReload`, which defaults to true. When false, `resumeMoveClip` returns at once and the unit keeps today's frozen end pose. I am adding it because other code may have come to rely on the reload pose staying put, for example a subclass that starts its own clip after reloading. One flag lets it opt out without overriding anything. Its default means the construction call in the unit factory keeps working unchanged and gets the fixed behaviour.

Back-to-back attacks need a look. `init` sets `allowSameAnimation` to true so a second reload can restart the same clip. When that happens, the first reload is replaced before it ends, so its `onEnd` probably never fires. Only the last reload in a burst restores the movement clip, which is what I want. If `render` starts the walk clip while the reload is still running, because `angle` moves into 0 to 120 from idle, the walk replaces the reload and `status` becomes 2. Again the reload listener most likely stays silent, and the walk simply keeps playing.

Calling `animate` from inside `onEnd` is safe in libGDX. The controller calls the listener from its update step for the finished clip. Because that clip's loop count has reached zero, the new clip takes over directly, and the same update then applies the new current clip. No blend from the frozen frame happens, but a 0.2 transition from a finished clip would not show much anyway.

Three comments need attention. The file header says the unit plays a reload clip and sound on each normal attack, and it should now say that it returns to its walk or idle clip afterwards. The call in `weaponStart` gets a short note on why the listener is there. The `init` comment about `allowSameAnimation` stays true as written. The comment in `onIdle` about `status` staying unchanged without effects also still holds, because `onIdle` keeps its logic. The new fields need one import, `AnimationController` from libGDX's g3d utils, which the file already depends on through `animationController`.

A test should fire a normal attack on a walking mech, advance the controller past the reload clip's length, and check that the current animation id is "Armature|Walk2" and `status` is still 2. The same test for an idle mech with effects on should end on "Stand" with `status` 1. With effects off and `status` 1, the reload should stay as the final clip. With `resumeAfterReload` set to false, or with the unit marked not alive before the clip ends, the reload clip should remain current. A non-normal `weaponStart` should leave the animation untouched, as it does now.

@@ -1,6 +1,7 @@
 /*
  * A drivable unit scaled to 0.4, with 600 hp and a double-barrel weapon. It switches walk and idle
- * clips by angle and plays a reload clip and sound on each normal attack. While alive, its camera
+ * clips by angle and plays a reload clip and sound on each normal attack, then goes back to the walk
+ * or idle clip it was on once the reload clip ends. While alive, its camera
  * sits just behind and above it, or the camera work passes to the car it is in. After death the
  * camera drifts back and up. Its death adds a sound and a lightning effect on top of the base
  * death handling.
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.g3d.Environment;
 import com.badlogic.gdx.graphics.g3d.Model;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
+import com.badlogic.gdx.graphics.g3d.utils.AnimationController;
 import com.zalvovan.viewy.effekseer.EffekUtilY;
 import com.zalvovan.viewy.models.GameBlockY;
 import com.zalvovan.viewy.models.weapon.DoubleBarrelY;
@@ -21,6 +23,21 @@
 import var3d.net.center.VGame;
 
 public class MechY extends GameBlockY{
+	
+	// When true, the walk or idle clip the unit was on starts again once the reload clip ends.
+	// When false, the unit stays on the last reload frame until its walk or idle state changes.
+	public boolean resumeAfterReload=true;
+	
+	private final AnimationController.AnimationListener reloadListener=new AnimationController.AnimationListener() {
+		@Override
+		public void onEnd(AnimationController.AnimationDesc animation) {
+			resumeMoveClip();
+		}
+		
+		@Override
+		public void onLoop(AnimationController.AnimationDesc animation) {
+		}
+	};
 	
 	public MechY(Model model, float x, float y, float z) {
 		super(model, x, y, z,true);
@@ -59,7 +76,7 @@
 		if (alive) {
 			if(angle>=0 && angle<=120){
 				if(status!=2 && status!=4){
-					animationController.animate("Armature|Walk2", -1, 0.8f, null, 0.2f);
+					playWalk();
 					status=2;
 				}
 			}else{
@@ -75,15 +92,36 @@
 		// Idle plays only when effects are on and status is not already 1. Without effects, status
 		// stays unchanged here.
 		if(effected && status!=1){
-			animationController.animate("Stand", 1, 1f, null, 0.2f);
+			playStand();
 			status=1;
+		}
+	}
+	
+	protected void playWalk() {
+		animationController.animate("Armature|Walk2", -1, 0.8f, null, 0.2f);
+	}
+	
+	protected void playStand() {
+		animationController.animate("Stand", 1, 1f, null, 0.2f);
+	}
+	
+	// Called when the reload clip ends. The reload clip does not change status, so status still
+	// names the clip that ran before it: 2 for walk, 1 for idle. Any other status, and a dead
+	// unit, keep whatever is on screen.
+	protected void resumeMoveClip() {
+		if(!alive || !resumeAfterReload)return;
+		if(status==2){
+			playWalk();
+		}else if(status==1 && effected){
+			playStand();
 		}
 	}
 	
 	@Override
 	public void weaponStart(WeaponY weapon,boolean isNormal) {
 		if(!isNormal)return;
-		animationController.animate("Armature|Reload", 1, 1f, null, 0.2f);
+		// The listener brings back the walk or idle clip once the reload clip has played once.
+		animationController.animate("Armature|Reload", 1, 1f, reloadListener, 0.2f);
 		// This sound call passes no isMy flag, unlike the other unit sounds.
 		VGame.game.playSound("audio/mech/attack.mp3", position);
 	}
